The welcome message a doctor sends to a new contact trusts whatever profile data it is given. If the recipient has no name on record, or the doctor has never filled in a nickname, the message goes out with an empty name, and if the recipient's IM user name is missing it is still built and handed over for sending. A blank name should give way to that person's IM user name, and a welcome without a recipient should quietly not be sent. Names that are filled in must arrive exactly as they do today.

Apart from its fixed text and flags, the welcome message is built entirely from three strings passed to sendAgree plus the cached doctor's own user and member data, and none of it is checked. imUsername goes straight into createTxtSendMessage, setTo and setReceipt, realName ends up in the otherImNickName attribute, and the doctor's getNickname() ends up in imNickName. So an incomplete profile on either side goes into the message as it is. The two names matter most, because they are presumably what a chat screen prints beside the message, and a blank one leaves nobody identified in the very message that introduces the doctor.

Blank names are a realistic input. Two activities pass a realName, while MessageAlertLis passes appImMember.getNickname() in that same position, and a nickname is the sort of profile field people probably leave unset. The IM user name is the natural substitute: it has to exist for the message to be addressed at all, and the doctor's own one already travels in doctorImUsername. Falling back to it therefore discloses nothing new and invents no placeholder text. I prefer that to leaving the attribute out, since whatever reads the message probably expects both names to be present, and the set of keys should not depend on how complete a profile is.

A blank recipient is a different case, because nothing can stand in for it. I want sendAgree to return before it builds anything. Throwing an exception is the other obvious choice, but the callers invoke the method as a bare statement in screens and a listener, so an exception there would probably take the app down over a greeting. Returning quietly costs one welcome that had no addressee anyway. The check belongs at the top of sendAgree and not in the sending step, because by then the SDK has already been given the bad value, and how it treats null there is something I would not rely on.

Take sendAgree("p1001", url, "") with a cached doctor whose user name is "d7" and whose nickname is null. Under the present lines otherImNickName is set to the empty string and setAttribute receives null for imNickName. Under the new lines otherImNickName is "p1001" and imNickName is "d7", while the recipient, avatar attributes and flags are set as before. With sendAgree("  ", url, "Li") the present code creates a message addressed to two spaces and passes it on; the new code returns at once.

Blank should mean null, empty or only whitespace, since a name made of spaces looks just as empty on a screen. I use trim only to test the value, never to alter it: a name such as " Li " still goes out with its spaces, and a user name with content is used exactly as passed. That keeps every properly filled call identical. One small predicate serves both the recipient check and the name choice, so the two cannot drift apart on what counts as missing, and plain String methods are enough for it.

Two things stay as they are on purpose. The avatars, headerUrl and otherHeaderUrl, are still passed through even when blank, because there is no sensible substitute for a picture address here and dropping the key could upset a reader that expects it. The need for a cached doctor with an IM member also remains: without a sender there is a programming or login problem, and hiding that would be worse than failing. For a blank recipient the early return comes before the cache is consulted.

Tests should pin the outgoing attributes for null, empty and whitespace names on each side, and check that a filled-in name is untouched, including surrounding spaces. Another should confirm that null, empty and whitespace recipients lead to no send. It still has to be checked whether the screens tell the doctor that a welcome went out regardless; if they do, that wording would be inaccurate in the skipped case, but it belongs to them and not to this helper.

@@ -3,6 +3,8 @@
  * The message carries attributes with the doctor's own profile and the recipient's name and
  * avatar, and flags it as coming from a doctor and as a welcome message. sendAgree builds the
  * message, getCommonMessage adds the attributes, and sendMessage sets the chat type and sends it.
+ * A blank name on either side is replaced by that person's IM user name, and no message is sent
+ * when the recipient's IM user name is blank.
  */
 package com.valletia.easeui;
 
@@ -16,15 +18,20 @@
 
     /**
      * 发送环信通知消息,同意好友请求消息
+     * Does nothing when imUsername is blank.
      */
     public static void sendAgree(String imUsername, String headPortrait, String realName) {
+        // Without a recipient there is nobody to welcome, so no message is built at all.
+        if (isBlank(imUsername)) {
+            return;
+        }
         EMMessage emMessage = EMMessage.createTxtSendMessage(content, imUsername);
         // Sender comes from the cached member, so a user with an IM member must be cached before
         // calling.
         emMessage.setFrom(UserCache.getUser().getAppImMember().getImUsername());
         emMessage.setTo(imUsername);
         emMessage.setReceipt(imUsername);//接收方
-        emMessage = getCommonMessage(emMessage, headPortrait, realName);
+        emMessage = getCommonMessage(emMessage, headPortrait, displayName(realName, imUsername));
         sendMessage(emMessage);
     }
 
@@ -34,7 +41,9 @@
         // headerUrl and imNickName hold the sender's own profile, while the other fields hold the
         // values passed in for the recipient.
         emMessage.setAttribute("headerUrl", UserCache.getUser().getAppImMember().getHeadPortrait());//自己的头像
-        emMessage.setAttribute("imNickName", UserCache.getUser().getAppImMember().getNickname());//自己昵称
+        emMessage.setAttribute("imNickName", displayName(
+                UserCache.getUser().getAppImMember().getNickname(),
+                UserCache.getUser().getAppImMember().getImUsername()));//自己昵称
         emMessage.setAttribute("otherHeaderUrl", headPortrait);//对方头像
         emMessage.setAttribute("otherImNickName", realName);//对方realName
         emMessage.setAttribute("otherSn", UserCache.getUser().getSn());//用户s_n
@@ -43,6 +52,23 @@
         emMessage.setAttribute("doctorImUsername", UserCache.getUser().getAppImMember().getImUsername());//医生环信名
         emMessage.setAttribute("isWelcomeWord", "1");//是否是欢迎语
         return emMessage;
+    }
+
+    /**
+     * Name to show for a person: the given name unchanged, or the IM user name if it is blank.
+     */
+    private static String displayName(String name, String imUsername) {
+        if (isBlank(name)) {
+            return imUsername;
+        }
+        return name;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
